When a social user is stored under a URI id that differs from the id of its own provider, the provider class accepts it silently, and a later removal by that id can leave the saved record behind just as silently. We want both situations to show up in the log with the two ids involved, so that users who go missing or reappear can be traced. Results and stored data must stay as they are.

A social user has two ids here that are expected to agree. `insertOrUpdate` saves `object` to the database and then runs `mCache.put(id, ref.get())`, where `id` comes from the URI. `remove` passes the same kind of id to `SocialUserDatabaseHelper.delete` and to `mCache.remove(id)`. Nothing compares that id with `object.provider().id()`, which is what identifies the row, since the delete matches on the provider column. When the two differ, map and table describe the same user under different names, and no trace is left.

Take a user whose provider id is "second", written with a URI id of "first". Today the map gets the entry "first", the caller gets the user back, and nothing is reported. With the change the entry and the result are the same, but a warning says that the social user of provider 'second' was cached under id 'first'. If "first" is then removed, today the map entry goes and the row for "second" survives, ready to return at the next load. The new lines do exactly that too, and also warn that the row of provider 'second' was not deleted. With "second" in both positions, neither warning appears.

The tempting alternative is to key the map by the provider id, or to reject the mismatch with an exception. Either one changes what callers get, and I don't know whether some caller depends on the URI id; one that writes through an all-items URI, for instance, would start failing. A warning shows whether this happens at all, and a stricter rule can follow from that. I use `java.util.logging` because it is part of the standard library, works on Android and needs no new constructor parameter, so the generated factory that calls `new SocialUserProvider(` is unaffected. Only the two ids go into the text, not the user or the full URI, because a user object probably carries personal data.

In `remove` the check has to use the value that `mCache.remove(id)` returns. That can be null, either because the id is unknown or because the map has not been filled yet, and then there is nothing to compare, so it stays quiet. This also means that removing "second" while the user sits under "first" gives no warning at that moment; the one from the earlier write has to serve. Both checks run after the database and map work, so they cannot alter its order. They do dereference `provider()`, which I take to be non-null because saving probably reads it already; that still has to be checked, along with any test that passes a bare mock.

A test should attach a handler to the class's logger and pin down four cases: a mismatched write gives one warning with both ids, a matching write gives none, removing the mismatched entry gives one warning, and removing an id that is not in the map gives none. It should also assert that the mismatched write still returns the same user and that `queryOne` still finds it under the URI id, so that the diagnostics stay purely diagnostic.

@@ -25,10 +25,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class SocialUserProvider implements IItemProvider<SocialUser> {
+
+    /**
+     * Reports users whose URI id and provider id differ. Only ids are logged, never user details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocialUserProvider.class.getName());
 
     /**
      * Name of the URI query parameter that queryOne and queryAll read the id from.
@@ -135,6 +141,15 @@
                 ref.set(object);
             });
             mCache.put(id, ref.get());
+
+            // The table identifies a user by its provider id, while the cache entry above uses the
+            // id of the URI. If they differ, the user changes its id at the next cache load.
+            final String providerId = object.provider().id();
+            if (!id.equals(providerId)) {
+                LOGGER.warning("Social user of provider '" + providerId
+                        + "' was cached under id '" + id
+                        + "'; the cache and the table disagree about its id.");
+            }
         }
 
         return Collections.singleton(ref.get());
@@ -165,7 +180,15 @@
                 mCache.clear();
             } else {
                 mDatabase.executeTransaction(database -> SocialUserDatabaseHelper.delete(database, id));
-                mCache.remove(id);
+                final SocialUser removed = mCache.remove(id);
+
+                // The delete matches the provider column, so it misses the row of a user that was
+                // cached under another id, and the next cache load brings that user back.
+                if (removed != null && !id.equals(removed.provider().id())) {
+                    LOGGER.warning("Social user cached under id '" + id
+                            + "' was removed from the cache, but the row of its provider '"
+                            + removed.provider().id() + "' was not deleted.");
+                }
             }
         }
     }
